The listing screen loses its place when paging goes wrong. If the server answers a load-more with an error code, the next attempt skips that page. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and duplicates listings. A slow load-more answer that arrives after a refresh has begun can replace the whole list with a later page. Paging should always continue from the listings on screen, a failed page should be retryable whatever the failure, and a refresh should win over a load-more still under way.

The trouble comes from what pageNo means. Today it is the page being asked for: requestDataRefresh sets it to 1 and loadMore adds one, both before any request has been answered. The callbacks then read the same field to work out which page has just arrived. One number serves as request parameter, record of progress and label for the response, and those three only agree when exactly one request runs and it succeeds.

The first gap is the error code. When the response code is not Constants.SUCCESS, the present code shows the message in a toast and does nothing else. The rollback lives only in the throwable callback, so a refusal from the server leaves the counter advanced. With pages 1 and 2 on screen, loadMore moves pageNo to 3, the server refuses, and the next loadMore asks for page 4. Page 3 is never fetched unless the user refreshes.

The second gap is a failed refresh. With 18 listings from three full pages of 6, pageNo is 3. A refresh sets it to 1 and the request fails; the rollback is guarded by pageNo > 1, so the counter stays at 1 while mData still holds all 18. The next loadMore asks for page 2 and appends it, which puts the same six listings in the list twice, assuming the server's data has not moved.

The third gap is overlap. Suppose page 3 is on its way when the user pulls to refresh. pageNo becomes 1, and when the page 3 answer lands, the check pageNo == 1 is true, so page 3 replaces the list. If the page 1 answer has already landed, the user is left looking at page 3 alone. If page 3 is also short, load-more is switched off on top of that.

I could patch the first gap by repeating the decrement in the error-code branch, but that does nothing for the other two. A decrement assumes that the failing request was the one that last moved the counter, and that the old value was one lower. A refresh from page 3 breaks the second assumption, and overlapping requests break the first. Remembering the previous value before a refresh would help there, yet it would still leave a late response labelled by a shared field.

So I change the meaning instead: pageNo becomes the last page whose listings are in mData, starting at 0, and it moves only when a page has really been shown. The page being requested travels as an argument to searchData and is captured by the callbacks. A failure of either kind then needs no undoing, because nothing was advanced. The rollback goes away, and the comments describing the old counter have to change with it.

For overlap, I keep a reference to the running subscription. When searchData starts while another search is still running, it unsubscribes the old one, so its answer can no longer reach the list. Comparing page numbers on arrival would be weaker, since two refreshes both ask for page 1 and a late one could not be told from the current one. A running sequence number would also work, but the file already holds a Subscription for each request, and unsubscribing is the direct way to say the answer is no longer wanted.

Unsubscribing also silences the old callbacks, and with them the dismiss() call that pairs with showProgress(). I therefore call dismiss() at the point where the old search is dropped, so each show still has its dismissal. I deliberately leave setRefresh alone there, because the spinner belongs to the refresh that is just starting. Both indicators are cleared when the new search ends, which covers the load-more that was abandoned.

A load-more that arrives while any search is running is a different case, and I ignore it. Cancelling a refresh to append to the old list would be the wrong priority, and a second load-more for the same page gains nothing. The base class probably marks loading-more as active before it calls loadMore; that is safe, because whichever search is running calls setLoadingMore(false) when it finishes. The user can scroll again once the refreshed list is in place.

The reference has to be cleared as soon as an answer or an error arrives, otherwise load-more would be ignored for good. I do that together with the three indicator calls that both callbacks repeat today, in one small method. Clearing it explicitly is better than asking the subscription whether it is unsubscribed, since completion may come slightly after the value and a load-more in that gap would be dropped with nobody left to reset the flag. Observation is on the Android main thread, so the assignment made when subscribing happens before any callback touches the field.

Placing a page into the list becomes its own method that takes the page number and the listings. It works out whether the page is full before it changes anything. Today a response whose list is null on page 1 clears mData, sets it to null and only then fails on size(). Under the new order the same null fails first, reaches the throwable callback as it does now, and leaves both the listings and pageNo untouched. The rule for the end of the list is the same: with a pageSize of 6, four listings switch load-more off and six keep it on.

Running the earlier examples through the new lines: with two pages shown, a refused page 3 leaves pageNo at 2, so the next loadMore asks for page 3 again. With three pages shown and a failed refresh, pageNo stays 3 and the next loadMore asks for page 4, with the 18 listings still in place. If the very first search fails, pageNo is still 0, so a load-more asks for page 1 and that page replaces the empty list, where the present lines would go on to page 2.

The request itself keeps its shape. The pageNo and pageSize keys are sent as before, and the caller's filters can still override them, as the comment beside those lines says. I leave that precedence alone, because the two map screens that open this activity may rely on it. They only build an Intent for the class, so nothing changes for them. The toast on an error code and the loadError call on a throwable also stay.

A test should pin down the page number sent after each kind of failure: an error code on page 3, a throwable on page 3, a failed refresh from page 3 and a failed first search. It should also hold back a page 3 answer, start a refresh, and check that only page 1 ends up in the list, whichever answer is released first. A load-more fired during a refresh should send nothing, and one fired after it should ask for page 2. What I would still check by hand is that dismiss() followed at once by showProgress() leaves the progress indicator visible, since that depends on the base class.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of listings for one town chosen on the map, fetched from the searchListings
  * API. onCreate reads the town code, the title and any extra filters from the intent, then runs
- * the first search. Pull-to-refresh resets pageNo to 1 and load-more advances it; both go through
- * searchData. Each response is decoded with AESUtils, parsed with Gson into NewHomeBean, and
- * either replaces or extends mData before the adapter receives it. pageNo is shared state, and the
- * error path rolls it back so that a failed page can be retried.
+ * the first search. Pull-to-refresh asks for page 1 and load-more for the page after pageNo; both
+ * go through searchData. Each response is decoded with AESUtils, parsed with Gson into NewHomeBean,
+ * and either replaces or extends mData before the adapter receives it. pageNo moves only once a
+ * page is in mData, so a failed page can be retried. At most one search runs at a time: a refresh
+ * replaces the running search, and a load-more is ignored until that search has ended.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -47,10 +48,17 @@
     @Bind(R.id.mRv)
     EmptyRecyclerView mRv;
     /**
-     * Page counter sent with each request. It starts at 1 and changes only through refresh,
-     * load-more and the error rollback.
+     * Number of the first page; its listings replace the list instead of extending it.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose listings are in mData, or 0 while no page has been loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * The search still waiting for its answer, or null when none is running.
+     */
+    private Subscription mSearch;
     private int pageSize = 6;
     private String name, code;
     private List<NewHomeBean.ListDTO> mData = new ArrayList<>();
@@ -82,26 +90,37 @@
         mAdapter = new ChoicenessListAdapter(this, mData);
         mRv.setAdapter(mAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
-        searchData();
+        searchData(FIRST_PAGE);
     }
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        searchData();
+        searchData(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        pageNo = pageNo + 1;
-        searchData();
+        // The running search resets the loading-more state when it ends, so nothing is left hanging.
+        if (mSearch != null) {
+            return;
+        }
+        searchData(pageNo + 1);
     }
 
-    private void searchData() {
+    /**
+     * Requests one page. A search that is still running is dropped, so that its late answer cannot
+     * mix with the new one.
+     */
+    private void searchData(int page) {
+        if (mSearch != null) {
+            mSearch.unsubscribe();
+            // The dropped search no longer reaches its callbacks, so its progress is closed here.
+            dismiss();
+        }
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + page);
         param.put("pageSize", "" + pageSize);
         // Later puts override earlier ones. Caller filters in mParams can replace pageNo, pageSize
         // or leaseType, but TownCode is written last, so the intent's code always wins.
@@ -110,51 +129,55 @@
             param.putAll(mParams);
         }
         param.put("TownCode", code);
-        Subscription s = api.searchListings(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
+        mSearch = api.searchListings(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
                 AppHelper.getVersionName(), App.phoneType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
+                    finishSearch();
                     String s1 = AESUtils.desAESCode(rbResponse.data);
                     LogUtils.i("地图搜索 == " + s1);
                     if (rbResponse.code == Constants.SUCCESS) {
                         NewHomeBean searchResult =
                                 new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), NewHomeBean.class);
-                        // Page 1 replaces the list with the fresh result; later pages append to
-                        // it.
-                        if (pageNo == 1) {
-                            mData.clear();
-                            mData = searchResult.getList();
-                        } else {
-                            mData.addAll(searchResult.getList());
-                        }
-                        // A short page marks the end. With pageSize 6, a page of 4 turns load-more
-                        // off, while a full page of 6 keeps it on.
-                        if (searchResult.getList().size() < pageSize) {
-                            setLoadEnable(false);
-
-                        } else {
-                            setLoadEnable(true);
-                        }
-                        mAdapter.setData(mData);
+                        showPage(page, searchResult.getList());
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
-                    // Undoes the increment from loadMore. If page 3 fails, pageNo returns to 2, so
-                    // the next load-more asks for page 3 again; page 1 is never rolled below 1.
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                    finishSearch();
                     loadError(mRv, throwable);
                 });
-        addSubscription(s);
+        addSubscription(mSearch);
+    }
+
+    /**
+     * Marks the running search as ended and resets every loading indicator.
+     */
+    private void finishSearch() {
+        mSearch = null;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last page held.
+     */
+    private void showPage(int page, List<NewHomeBean.ListDTO> listings) {
+        // A short page marks the end. With pageSize 6, a page of 4 turns load-more off, while a
+        // full page of 6 keeps it on. Read first, so a missing list fails before anything changes.
+        boolean hasMore = listings.size() >= pageSize;
+        // Page 1 replaces the list with the fresh result; later pages append to it.
+        if (page == FIRST_PAGE) {
+            mData.clear();
+            mData = listings;
+        } else {
+            mData.addAll(listings);
+        }
+        pageNo = page;
+        setLoadEnable(hasMore);
+        mAdapter.setData(mData);
     }
 
 }
